The package detail screen shows the cards due today, but it only loads them when it starts and when the user comes back to it. If it stays open past midnight, or the device date moves to another day, it keeps showing the previous day's cards until the user leaves and returns. We want the screen to switch to the new day's cards by itself while it is showing, and to start from the top of the list when the day is different. Clock adjustments within the same day should not cause a reload.

The class comment says that the cells below the blank header are the cards due today, and that loading runs at start and on every restart. Those two statements do not fit together for a screen that stays in the foreground. "Today" moves on at midnight, but neither a start nor a restart happens at that moment, so the list goes on describing a day that is over.

The cause is that nothing in the activity knows which day a load belongs to. loadData launches the work, and the block on Dispatchers.Main clears cards and fills the list again, but no date is recorded anywhere. onRestart reloads without any condition on the date, which hides the problem for anyone who leaves and comes back. It does nothing for a user who is studying at midnight.

Take a user who opens a package at 23:50 on 9 March 2024 and keeps the screen open. At 00:05 the present code still shows the list loaded for 9 March, because onRestart has not run. With the change, the load at 23:50 records day 2024069. When the system announces the new date, the screen computes 2024070, sees that the two numbers differ, and loads again.

Android already announces the events I need. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. A delayed coroutine that sleeps until midnight would be the other obvious choice, but its delay would be wrong as soon as the clock or the zone changed. A BroadcastReceiver handles all three cases with one path and needs no arithmetic about the time that is left.

The second and third actions also arrive when the day stays the same. If the clock is corrected from 14:02 to 14:00 on 9 March, both the recorded day and the current day are 2024069, so reloadIfDayChanged returns without touching the list. Reloading on every broadcast would be simpler, but it would rebuild the grid under the user's finger for no benefit. The comparison is therefore part of the feature and not merely an optimization.

I represent a day as the year times 1000 plus the day of the year, read from Calendar. The year has to be included, because the day of the year alone gives the same value on the same date a year later. 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the turn of the year is also seen as a change. I only ever test for inequality, which means that a clock set back to an earlier day triggers a reload as well.

The day has to be recorded when loadData begins, not when its result arrives. Suppose a load starts just before midnight and finishes just after it. If I recorded the day at the end, that result would be labelled with the new day although it was requested on the old one, and the later comparison would find nothing to do. With requestedDay set first, the broadcast still sees the old day and starts another load.

That leaves two loads running at once, and the older one may finish last. The block on the main thread therefore compares its own day with requestedDay before it clears cards, and it leaves the list alone if they differ. Two loads for the same day both apply their results, as they do now. Because withContext is nested here, I give the inner lambda its own label, so that the early return clearly refers to that block only.

The scroll position needs a decision too. A reload after returning from another screen on the same day does not ask for any scrolling, and I keep it that way. When the day differs, however, the cards are probably different ones, and a position halfway down the old list means nothing. shownDay remembers which day is in the list, so the block can scroll to position 0 only when a list from another day is being replaced. That position always exists after a load, because the blank header is added first.

This rule also applies to a restart on a later day. If the user leaves the screen in the evening and returns the next morning, onRestart reloads as before, and the list now begins at the header. I think that is right, since from the user's point of view it is the same event as midnight passing on an open screen. On the first load shownDay is null, so no scroll is requested.

The receiver is registered in onStart and unregistered in onStop. While the activity is stopped there is nobody to show the new cards to, and onRestart reloads on the way back anyway, so no change is lost. Keeping the receiver for the whole life of the activity would run loads behind other screens. Those loads could replace the cards in CardDataProvider while a preview is probably still reading them, which I want to avoid.

There is a small gap between the last load and the registration, so onStart also checks the day once after registering. Normally that check finds the same day and does nothing, which means that opening the screen does not load twice. If no load has been requested yet, requestedDay is null and the check returns. It also returns when the activity is finishing, because onRestart may just have closed the screen over an uninitialized database.

A reload caused by the date needs the same database check that onRestart performs today. I move that check together with the loadData call into reloadOrClose and use it from both places, so the screen closes under the same condition in either case. Callers need no change: the package list adapter opens the screen through PackageDetailActivity.open, and the signature of that function stays as it is. What remains to be checked is that the study package manager also treats midnight in the device time zone as the start of a new day, which is probably so.

A test should load the screen on one day, move the clock to the next day, send ACTION_DATE_CHANGED, and expect the new day's cards without a restart. A second test should send ACTION_TIME_CHANGED within the same day and expect no further load. It is also worth pinning down that a broadcast after onStop has no effect, and that a result requested for the old day does not replace the list once a load for the new day has started. Robolectric is already used to build this activity in tests, so these cases probably fit into the existing setup.

@@ -3,14 +3,17 @@
  * the remaining cells are the cards due today. The packageId extra drives a load on the IO thread
  * from StudyPackageManager. On the main thread the load then replaces the list, hands the cards to
  * CardDataProvider for the preview screen and passes the package to the refresher. Loading runs at
- * start and on every restart, and the screen closes if the database is not initialized. A popup
+ * start, on every restart, and when the calendar day changes while the screen is showing. The
+ * screen closes if the database is not initialized. A popup
  * offers editing, which refreshes the header in place, or deletion, which clears the shared cards
  * and closes the screen once rows are removed.
  */
 package com.solnevik.schedule.activities.anki
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import anki.main.ui.CardListAdapter
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import t.ext.ViewUtils
 import me.simple.nm.NiceActivity
+import java.util.Calendar
 
 class PackageDetailActivity : NiceActivity<ActivityPackageDetailBinding>() {
 
@@ -52,6 +56,27 @@
      */
     private val adapter = MultiTypeAdapter(cards)
 
+    /**
+     * The day the latest load was started for, or null before the first load. It is set when a load
+     * starts rather than when it ends, so a day change during a load is still noticed.
+     */
+    private var requestedDay: Int? = null
+
+    /**
+     * The day whose cards are in the list, or null until the first load completes.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Tells the screen that the date may have changed. Setting the clock or the time zone also
+     * ends up here, so the day itself is compared before anything is loaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun initData() {
         if (!StudyPackageManager.isDatabaseInitialized()) {
             finish()
@@ -66,6 +91,8 @@
      * 加载卡包数据信息
      */
     private fun loadData() {
+        val day = currentDay()
+        requestedDay = day
         launchWithLifecycle {
             withContext(Dispatchers.IO) {
                 // 获取卡包信息
@@ -79,7 +106,18 @@
 
                 // The list the adapter reads is only changed here on the main thread, and
                 // notifyDataSetChanged follows in the same block.
-                withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) showCards@{
+                    // A load for another day has been started since, so this result is outdated.
+                    if (day != requestedDay) {
+                        return@showCards
+                    }
+                    // The list of another day is being replaced, so its scroll position no longer
+                    // means anything. Reloads on the same day do not scroll.
+                    if (shownDay != null && shownDay != day) {
+                        binding.listView.scrollToPosition(0)
+                    }
+                    shownDay = day
+
                     cards.clear()
                     // 添加空白头
                     cards.add(CardInfoData(cardId = ""))
@@ -200,12 +238,51 @@
 
     override fun onRestart() {
         super.onRestart()
+        // Reloads on return, so changes made in screens opened from here show up.
+        reloadOrClose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change between the last load and the registration above.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        // No day change is lost while the screen is stopped, because onRestart always reloads.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        // Before the first load there is nothing to replace.
+        val lastDay = requestedDay ?: return
+        if (isFinishing || lastDay == currentDay()) {
+            return
+        }
+        reloadOrClose()
+    }
+
+    private fun reloadOrClose() {
         if (!StudyPackageManager.isDatabaseInitialized()) {
             finish()
             return
         }
-        // Reloads on return, so changes made in screens opened from here show up.
         loadData()
+    }
+
+    /**
+     * The current calendar day in the device time zone as one number: year * 1000 + day of year.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object Launcher {
